A mistyped or awkward `name#n` step in `-Dtap` ends the launcher with a bare null pointer or number format exception that does not say which part of the step is wrong. A valid item that the list has not laid out yet fails the same way, and a space after a comma becomes part of the next name. Steps should work with spaces around them, and items further down a list should be brought into view and tapped. An item step that cannot be done should stop the run with a message naming the step and the reason.

The launcher reads its steps by splitting the `tap` property on commas and dropping blank pieces. A step with a `#` in it is resolved in two dense statements: the view is looked up by id name and taken to be a `RecyclerView`, then the view holder for the number after `#` is forced non-null and its item view is clicked. Each link in that chain assumes the step is right, and whoever types the property by hand will get it wrong now and then.

There are several ways to fall over. An id name that does not exist makes `getIdentifier` return 0, no view is found, and the next call on `list` hits null. A suffix such as `x` throws from `toInt()`. With no page open, `topPage()!!` throws. The console has already printed `tap` and the step, so the step itself is known, but nothing says whether the name, the number or the page is at fault.

The worst case is a step that is perfectly valid. `findViewHolderForAdapterPosition` only returns holders for items the list has laid out, so an item below the fold gives null even though the adapter has it. Take `items#40` on a list of 50 rows with the first eight laid out: today the `!!` throws. With the new code, 40 lies within `0 until 50`, the holder is missing, the list scrolls to position 40, the main looper runs for a second so the layout can happen, and the item is looked up again and clicked.

I scroll only when the holder is missing. An item that is already laid out is clicked exactly as before, and the list does not move, which matters because the launcher also prints and saves the screen. For an item further down, the list does end up scrolled, and that is what a user would see after reaching for the row. If the holder is still absent after the scroll, for instance because the list is hidden and never gets laid out, a check says so instead of leaving a bare null failure.

The range check comes before the scroll, so an impossible position is never handed to the list. With `items#12` on a list of five, the present code dies on the null holder. The new code reports that the list has 5 items, counted from 0, which also settles the usual off-by-one doubt. A negative number falls under the same check, and a list without an adapter counts as having 0 items. For the name, I look up a plain `View` and cast it safely, so a wrong id and an id belonging to some other kind of view both end in the same clear message.

Trimming happens right after the split, so it covers plain steps as well. With `-Dtap="menu, items#2"`, the second step is currently ` items#2`, and the lookup goes out with a leading space in the name. Afterwards it is `items#2`. The two halves around `#` are trimmed too, so `items # 2` means the same thing. Blank pieces are still skipped.

I considered printing a warning and carrying on with the next step, but later steps normally depend on earlier ones, and a saved screen from a half-followed path would mislead. Stopping keeps today's outcome for a bad step and only improves what it says. Plain id steps still go straight to `tap(name)`. That helper probably has its own way of failing on an unknown name, and I leave it alone.

The item handling moves into a private function, since five checks inside the loop would bury it. It takes the home screen as an `Activity`, which needs one import, and the class comment has to describe the new rules. This class is a tool for running the app by hand, so I would check it by running it with a far item, an out-of-range one, a non-numeric one and a step with spaces.

@@ -1,5 +1,6 @@
 package com.ys.peaswalk
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,7 +26,9 @@
 /**
  * Starts the app as a user does, under Robolectric (not a test: the test run skips it): the
  * stand-in servers, the launcher with its agreement and splash, then HomeActivity. Does the
- * steps in -Dtap (comma-separated: an id name taps that view, name#n taps item n of that list),
+ * steps in -Dtap (comma-separated, spaces around a step are ignored: an id name taps that view,
+ * name#n taps item n of that list, counted from 0 and scrolled to when it is not laid out yet;
+ * a name#n step that cannot be done stops the run and says why),
  * prints what the screen shows, the last toast and the backend calls, and saves the screen as
  * target/screen.png.
  */
@@ -35,11 +38,10 @@
     @Test
     fun start() {
         val home = openHome(nextActivity(launchApp()))
-        for (name in System.getProperty("tap", "").split(",").filter { it.isNotBlank() }) {
+        for (name in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotBlank() }) {
             println("tap $name")
             if ("#" in name) {
-                val list = topPage()!!.requireView().findViewById<RecyclerView>(home.resources.getIdentifier(name.substringBefore("#"), "id", home.packageName))
-                list.findViewHolderForAdapterPosition(name.substringAfter("#").toInt())!!.itemView.performClick()
+                tapItem(home, name)
             } else {
                 tap(name)
             }
@@ -57,6 +59,31 @@
         println("screen saved: ${out.absolutePath}")
     }
 
+    /** Does a name#n step: taps item n of the list, scrolling to it first when it is not laid out. */
+    private fun tapItem(home: Activity, step: String) {
+        val listName = step.substringBefore("#").trim()
+        val position = step.substringAfter("#").trim().toIntOrNull()
+        requireNotNull(position) { "step \"$step\": the part after # is not a whole number" }
+
+        val page = checkNotNull(topPage()) { "step \"$step\": no page is open" }
+        val id = home.resources.getIdentifier(listName, "id", home.packageName)
+        val found = page.requireView().findViewById<View>(id)
+        val list = requireNotNull(found as? RecyclerView) { "step \"$step\": the page has no list \"$listName\"" }
+
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) { "step \"$step\": the list has $count items, counted from 0" }
+
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Only laid out items have a view holder
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "step \"$step\": the list does not lay out this item, is it hidden?"
+        }
+        holder.itemView.performClick()
+    }
+
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         val id = if (view.id ushr 24 == 0x7f) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
